While the camera is open for capturing an insect, nothing on this screen stops the phone from dimming and locking on its normal timeout. Someone holding the phone still and waiting for an insect to settle doesn't touch the display, so the viewfinder can go dark just before the shot.

Keep the display awake while the capture screen is in front and camera access is granted. Go back to normal timeout behaviour as soon as the user leaves, and also after five minutes on the screen, so a forgotten phone doesn't drain its battery. Returning to the screen starts a fresh five minutes.

The capture screen composes the permission content and the snackbar host and wires up its events, but nothing in that wiring touches the display timeout. The system therefore treats it like any other screen: without a touch for the configured time, the display dims and the phone locks. For most screens that is right. For a viewfinder pointed at a leaf it is wrong, because the user is busy precisely when they are not touching anything.

The platform already has what I need. A `View` carries a `keepScreenOn` property, and while an attached, visible view has it set, the window stays lit. It needs no manifest permission, unlike a wake lock, and it stops counting when the window is no longer visible. I can reach the hosting view through `LocalView`, which comes from the same Compose package as the `LocalContext` import already used here.

The question is when to hold it. Having the screen composed is too broad: without camera access there is probably no live preview to protect, only the request for access. `cameraPermissionState.status.isGranted` is the right condition, and reading it during composition means a grant made while the screen is open brings the effect in without extra wiring. If the status stops being granted, the effect leaves the composition and its cleanup runs.

Composition alone is also not a precise enough signal for release. The gallery picker or another app can cover this screen while it stays composed, and during a navigation transition two destinations can briefly coexist. `LifecycleResumeEffect` fits better than a plain `DisposableEffect`: it starts when the lifecycle reaches resumed and runs one cleanup block on pause or on disposal, whichever comes first. It lives beside the `LifecycleEventEffect` this screen already imports. I could set the flag in an `ON_RESUME` handler instead, but then I would need a second handler for pause and a third path for disposal, and missing any of them would leave the display lit.

Holding the display without a limit would trade one annoyance for another, since a phone put down with the camera open would burn through its battery. So the resume block also launches a coroutine that waits for a fixed limit and then clears the flag. Five minutes, 300000 ms, is a judgement call: long enough for a patient wait, short enough to be harmless. After that the ordinary system timeout applies again, and someone who is still tapping keeps the display on through those touches, as they do today.

Take a phone with a 30 second timeout and camera access granted, left untouched after the screen resumes. At present the display is allowed to sleep at about 30 seconds. With the new behaviour `keepScreenOn` is true from resume until 300000 ms, then false, and the normal timeout takes over. If access is denied on the same phone, the effect never enters the composition and the display sleeps at about 30 seconds exactly as now.

Leaving and returning needs some care. Suppose the user opens the gallery at four minutes and comes back. The pause cancels the pending wait and clears the flag, and the resume sets it again with a full 300000 ms ahead. Cancelling matters: otherwise the first wait would still be running and would clear the flag five minutes after the original deadline was set in motion, cutting the new period short. I clear the flag directly in the cleanup rather than in a `finally` inside the coroutine, so the release happens at once and doesn't depend on when a cancelled coroutine gets dispatched.

One limitation is that `LocalView` is the view hosting the whole composition, so the flag is shared with anything else in that host that sets it. Clearing it on pause could override another holder. I still have to check whether the camera preview or a neighbouring screen already uses it; if one does, the two should be brought together. Remembering the earlier value and restoring it wouldn't be safer, because overlapping screens could then restore a stale true and never release it.

I'd put this in a small private composable next to `Screen`, with the limit as a private constant. The signature of `Screen` stays as it is, which matters because it is called from both Kotlin and Java with the navigation controller, the arguments and the subscription result. The comment at the top of the file describes what this screen is responsible for, so it should mention the display as well.

A Compose test with a controllable lifecycle owner and clock should pin this down. With access granted, the host view's `keepScreenOn` is true after resume, still true just before 300000 ms and false just after. It goes false on pause and on leaving the composition, and a pause at four minutes followed by a resume gives a full new period. With access denied it is never set.

@@ -5,7 +5,8 @@
  * go into the view models through onAction. One-off events coming back are turned into navigation,
  * a gallery launch, a permission prompt or a snackbar. The camera permission status reaches the
  * view models in three ways: at first composition, from the system prompt's result and on every
- * resume.
+ * resume. While the screen is resumed with camera access granted, the display is also kept awake
+ * for a limited time, so it does not lock while the user waits for an insect without touching it.
  */
 package app.camera.state
 
@@ -21,9 +22,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.navigation.NavController
 import app.R
 import app.camera3.CameraScreen
@@ -45,11 +49,16 @@
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
 object CaptureInsectDestination {
+
+    // How long the display is kept awake after each resume. Long enough to wait for an insect to
+    // settle, short enough that a forgotten phone does not drain its battery.
+    private const val VIEWFINDER_AWAKE_LIMIT_MS = 5 * 60 * 1000L
 
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
@@ -110,6 +119,13 @@
 
         PermissionStateContent(permissionState, cameraPermissionState, cameraPermissionViewModel::onAction)
 
+        // Without camera access there is no viewfinder to watch, so the normal display timeout is
+        // left alone. The status is read in composition, so a grant made while the screen is open
+        // starts the effect right away.
+        if (cameraPermissionState.status.isGranted) {
+            KeepViewfinderAwakeEffect()
+        }
+
         CameraSnackbarHost(hostState = snackbarHostState)
 
         CollectEventsUiEffect(viewModel.mviDelegate.getEvents()) { event ->
@@ -224,4 +240,30 @@
             viewModel.onAction(CameraEvent.SystemBackClicked)
         }
     }
+
+    /**
+     * Keeps the display on while the screen is resumed, for at most [VIEWFINDER_AWAKE_LIMIT_MS]
+     * after each resume. Once the limit has passed, the system display timeout applies again.
+     */
+    @Composable
+    private fun KeepViewfinderAwakeEffect() {
+        val view = LocalView.current
+        val scope = rememberCoroutineScope()
+
+        LifecycleResumeEffect(view) {
+            view.keepScreenOn = true
+            val releaseJob = scope.launch {
+                delay(VIEWFINDER_AWAKE_LIMIT_MS)
+                view.keepScreenOn = false
+            }
+
+            onPauseOrDispose {
+                // The pending release is cancelled so that it cannot cut short the period started
+                // by the next resume. The flag is cleared here directly because the view hosts the
+                // whole composition and outlives this screen.
+                releaseJob.cancel()
+                view.keepScreenOn = false
+            }
+        }
+    }
 }
